When a user taps a leaf section in the catalog sub-section screen, the view model starts a code-kind lookup but does not tell the screen which section is being checked, so the tapped row cannot show progress. The lookup also keeps running when the user moves on through a brand, a link, search or another section, and its outcome can still arrive for a choice they have abandoned. The screen should be able to tell which section is being checked until that check ends. Navigating elsewhere should drop the check and its outcome.

Selecting a section with no items reaches `checkCodeKind`, which receives only `section.url`, cancels any earlier job and starts a lookup that reports through `codeKind`. That live data is typed as `Result<CodeKindWrapper>`, so nothing in its type says which section the request belongs to. In a list of similar rows, the screen can at best show a general busy state. It has no supported way to mark the row that the user actually tapped.

The second half of the problem is what happens after that tap. `checkJob` is cancelled in exactly one place, at the start of the next `checkCodeKind` call. `openUrl`, `openDefault` and the `navigateTo...` functions call `navigate` without touching the job. The fragment obtains this view model with `by viewModels()`, so it probably outlives the view while the fragment sits on the back stack. A slow lookup can therefore finish after the user has gone elsewhere and still publish to `codeKind`.

Both halves are about one piece of screen state, namely the check the user is currently waiting for. If I only publish a marker, it can stay set on a screen the user has left, and a late outcome can still follow. If I only cancel on navigation, the row still has nothing to display. I therefore treat the marker and the job as a pair that starts together and is dropped together.

For the marker I publish a nullable string, `checkingSectionId`, holding the section's `entityId`. I prefer it to `url` because `onSectionSelected` already compares `url` with the fixed value "categories_entity_id", so a url is not always specific to one section. `navigateToSubSection` also takes `entityId` as its `sectionId`, which suggests it is the identifier of the section. Publishing the whole `CatalogSection` is possible too, but a reloaded list may hold new instances, and matching on an id does not depend on how that class defines equality.

`checkCodeKind` now takes the section instead of a bare code, since it needs both values: `url` for the repository call and `entityId` for the marker. It is private, and `onSectionSelected` is where a selection reaches it, so no outside caller is affected. The repository still receives the same string as before. The public signatures of the navigation functions stay as they are, so the fragment's calls to `onSectionSelected`, `openUrl`, `openDefault` and `navigateToMain` still compile.

The marker has to be cleared when the lookup ends, whether it succeeds or fails. I could inspect the values arriving on `codeKind`, but that ties the marker to how `Result` represents progress and failure. I could also register `invokeOnCompletion` on the job, but its handler gives no guarantee about the thread, and a posted null could overwrite the marker of a newer tap. Launching in `viewModelScope` and joining the job avoids both issues: the continuation runs on the main dispatcher, where assigning `value` is allowed.

Replacement needs care, because a cancelled coroutine does not necessarily finish at the moment `cancel` is called. Suppose the user taps one leaf and then another. The first job may complete after the second marker is set, and its waiting coroutine then resumes. It compares its own job with `checkJob` by identity and clears the marker only if they are the same object. Comparing ids is not enough, because tapping the same row twice gives two jobs with one id.

Take a leaf whose `entityId` is "12" and whose `url` is "x", with an empty `items` list. Under the present lines, `onSectionSelected` calls `checkCodeKind("x")`, the repository is asked for "x", and the id "12" goes nowhere. Under the new lines the repository is still asked for "x", but `checkingSectionId` becomes "12" first and returns to null once the job has finished. The outcome still goes to `codeKind`.

Now let the user tap a section with `entityId` "30" and one child item while "x" is still being looked up. Today `navigateToSubSection` navigates and the job for "x" carries on, so its outcome can reach `codeKind` later. With the new lines, `cancelCodeKindCheck` cancels that job, sets `checkJob` to null and clears the marker "12" before `navigate` runs. The destination and its arguments are the same as before.

The screen may itself call one of the navigation functions while it handles a `codeKind` outcome, possibly before the lookup coroutine has fully returned. In that case the outcome has already been delivered, so cancelling the rest of the job loses nothing, and the marker is cleared by the navigation rather than by the waiting coroutine. If the lookup finishes before `launchLoadData` even returns, joining a completed job returns at once and the marker is still cleared.

One consequence needs checking on the screen side. A lookup dropped by navigation may never publish a final outcome, so any busy indicator driven purely by `codeKind` must not depend on one. Replacing a lookup already cancels a job today, so `launchLoadData` probably copes with cancellation, but until now a new lookup always followed. The Compose screen also has to observe `checkingSectionId` and compare it with each row's id before users see the progress mark.

Tests should use a controllable main dispatcher and a repository whose answer can be held back. They should pin down that the marker is "12" while the lookup is suspended and null after either success or failure. A second tap must keep the newer marker when the first job ends late, including when both taps hit the same row. Each navigation function should also be called during a pending lookup, checking that the marker is null, that the expected navigation still happens, and that no successful outcome reaches `codeKind` afterwards.

@@ -3,15 +3,18 @@
  * lookups. The sub-section is published as a Result through one LiveData, and it is filled either
  * directly by setSubSection or from the repository by loadSubSection. A selected section goes
  * through onSectionSelected, which either navigates onward or, for a leaf with no child items,
- * starts a code-kind lookup whose outcome appears on codeKind. Both link-opening actions apply a
- * deep link first and then navigate to the catalog root.
+ * starts a code-kind lookup whose outcome appears on codeKind. While that lookup runs,
+ * checkingSectionId names the section it belongs to, and any navigation away drops the lookup.
+ * Both link-opening actions apply a deep link first and then navigate to the catalog root.
  */
 package ru.ixvaza.app.presentation.catalog.subsection
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import navigation.SignalLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import catalog.nav.CatalogNavigator
 import app.core.result.Result2 as Result
 import ru.ixvaza.app.data.model.catalog.CatalogMenuBrand
@@ -40,17 +43,51 @@
 
     private val mutableCodeKind = SignalLiveData<Result<CodeKindWrapper>>()
     val codeKind: LiveData<Result<CodeKindWrapper>> = mutableCodeKind
+
+    private val mutableCheckingSectionId = MutableLiveData<String?>()
+
+    /**
+     * The entityId of the section whose code kind is being looked up, or null when no lookup is
+     * running. The screen can use it to show progress on the row the user tapped.
+     */
+    val checkingSectionId: LiveData<String?> = mutableCheckingSectionId
+
     /**
      * Holds the Job returned by launchLoadData for the code-kind lookup now in flight, so the next
-     * checkCodeKind call can cancel it.
+     * checkCodeKind call or a navigation can cancel it. It goes back to null when the lookup ends.
      */
     private var checkJob: Job? = null
-    private fun checkCodeKind(code: String) {
+
+    /**
+     * Looks up the code kind for the section's url and marks the section as being checked until
+     * the lookup ends, whatever its outcome.
+     */
+    private fun checkCodeKind(section: CatalogSection) {
         // Only the latest lookup is kept running
         checkJob?.cancel()
-        checkJob = mutableCodeKind.launchLoadData {
-            dashboardRepository.getCodeKind(code)
+        mutableCheckingSectionId.value = section.entityId
+        val job = mutableCodeKind.launchLoadData {
+            dashboardRepository.getCodeKind(section.url)
         }
+        checkJob = job
+        viewModelScope.launch {
+            job.join()
+            // A replaced lookup may end late and must not clear the mark of the newer one
+            if (checkJob === job) {
+                checkJob = null
+                mutableCheckingSectionId.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops the lookup in flight, if any, together with its mark. Called before every navigation,
+     * so that the outcome of an abandoned selection does not reach the screen later.
+     */
+    private fun cancelCodeKindCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        mutableCheckingSectionId.value = null
     }
 
     fun loadSubSection(id: String) {
@@ -61,9 +98,10 @@
 
     /**
      * Builds a full URL from the path with the URL provider, passes it to the deep-link manager,
-     * and then navigates to the catalog root.
+     * and then navigates to the catalog root. A code-kind lookup still in flight is dropped first.
      */
     fun openUrl(url: String) {
+        cancelCodeKindCheck()
         val buildedUrl = webViewLinkManager.buildUrlFromPath(url)
         deepLinkManager.applyLink(buildedUrl)
         navigate(catalogSubSectionDestinations.toCatalogRoot())
@@ -73,19 +111,23 @@
      * Works like openUrl, but always applies the brands URL from the provider.
      */
     fun openDefault() {
+        cancelCodeKindCheck()
         deepLinkManager.applyLink(webViewLinkManager.getBrandsUrl())
         navigate(catalogSubSectionDestinations.toCatalogRoot())
     }
 
     fun navigateToSection(section: String, items: List<CatalogSection>) {
+        cancelCodeKindCheck()
         navigate(catalogSubSectionDestinations.toCatalogMenu(section, items))
     }
 
     fun navigateToWebPage(url: String, entityId: String, title: String) {
+        cancelCodeKindCheck()
         navigate(catalogSubSectionDestinations.toCatalogListing(url, title))
     }
 
     fun navigateToMain() {
+        cancelCodeKindCheck()
         navigate(catalogSubSectionDestinations.toCatalogSearchGraph())
     }
 
@@ -95,20 +137,22 @@
         items: List<CatalogSection>,
         brands: List<CatalogMenuBrand>
     ) {
+        cancelCodeKindCheck()
         navigate(catalogSubSectionDestinations.toCatalogSubSection(section, sectionId, items, brands))
     }
 
     /**
      * The checks run in order. A section whose url equals "categories_entity_id" opens the section
      * menu by its entityId. If not, an empty items list marks a leaf, and its url is sent to the
-     * code-kind lookup. Any other case opens a deeper sub-section. For example, url "x" with no
-     * items calls checkCodeKind("x"). Only the last branch passes brands on.
+     * code-kind lookup. Any other case opens a deeper sub-section. For example, a section with url
+     * "x", entityId "12" and no items looks up the code kind of "x", and checkingSectionId is "12"
+     * until that lookup ends. Only the last branch passes brands on.
      */
     fun onSectionSelected(section: CatalogSection, items: List<CatalogSection>, brands: List<CatalogMenuBrand>) {
         if (section.url == "categories_entity_id") {
             navigateToSection(section.entityId, items)
         } else if (items.isEmpty()) {
-            checkCodeKind(section.url)
+            checkCodeKind(section)
         } else {
             navigateToSubSection(section.name, section.entityId, items, brands)
         }
